The locate button repeats the same small pieces of logic in several places. Deciding whether to show itself and handling a tap each look up the followed list's linear layout manager on their own. Both setPosition and the tap handler carry the same cancel-and-repost pair for the deferred visibility check. The density conversion is written out twice, and attaching the same list again takes a separate early-return path. This makes the class harder to read and easy to break when one copy changes. I want it tidied so each idea lives in one place. Nothing a caller sees may change.

This view has one job. It watches a RecyclerView and the playing row's adapter position. It is visible exactly when that row lies outside the completely visible range, and a tap scrolls the row back into view. The logic behind that job is small, but several parts of it appear more than once. I want to fold each repeated part into a single helper so the show rule and the tap stay in step.

The first repetition is the layout manager lookup. shouldShow fetches recyclerView.getLayoutManager(), returns false unless it is a LinearLayoutManager, and then casts it. onClick fetches the same manager, runs the same instanceof test, and casts inline to call scrollToPositionWithOffset. If either copy is changed to accept another kind of manager, the other falls behind. The button could then show for a list it cannot scroll sensibly, or the reverse. I will add a private helper that returns the linear manager of the followed list. It returns null when there is no list or the manager is not linear, and both places will use it.

The second repetition is the deferred check. setPosition and onClick both end with removeCallbacks(updateTask) followed by post(updateTask). The pair has one meaning: check again after the list's next layout, and never queue the check twice. I will give it one name, a private scheduleUpdate. Each caller keeps its own comment, since the comment explains why that caller needs the later check.

The guard at the top of shouldShow is a long chain of conditions. It checks allowShown, a null list, a negative position, a null adapter, and then calls getAdapter() a second time to compare position with getItemCount(). I will move the adapter part into an itemCount helper that returns 0 when there is no list or no adapter. The guard then becomes "not allowed, negative position, or position at or beyond the item count".

I need to check that this is the same rule, because it is the easiest place to slip. Before, a null recyclerView returned false on its own. Afterwards it gives an item count of 0. The position test runs only once position is non-negative, so position >= 0 is true and the method still returns false. A null adapter takes the same route. Since the null list now becomes an item count of 0, the null check has moved into the helpers and no longer stands in the guard itself.

The linear manager helper checks for a null recyclerView itself. shouldShow only reaches it after itemCount has passed, so that check cannot fire there. onClick keeps its own early return for a null list or a negative position, because it goes on to use recyclerView for getHeight and for the fallback scrollToPosition.

Two examples show the results stay the same. Take position 5, an adapter with 10 rows, allowShown true, and a linear manager whose completely visible range is 0 to 3. The old chain passes every test and returns 5 < 0 || 5 > 3, which is true. The new code gets 10 from itemCount, passes the guard, gets the same manager and range, and returns true.

Now take position 5 with the list detached. The old code stops at recyclerView == null. The new code reaches 5 >= 0 with an item count of 0 and also returns false. The NO_POSITION rule for a list that has not been laid out stays as it is, with its comment, and so does the final range comparison.

attach has a related awkwardness. When the same list is attached again, it calls updateVisibility and returns early. The normal path swaps the scroll listener and then calls updateVisibility again. Both paths end the same way. I will wrap the listener swap in a single "only if the list differs" block and call updateVisibility once after it. Attaching the same list then adds no second listener, as now. Attaching a new one still removes the listener from the old list before adding it to the new one, in the same order. Attaching null still detaches the old list and hides the button. The method's doc comment still holds.

The last repetition is the density conversion. The constructor computes 2 * density for the stroke width, and onMeasure computes 40 * density for the size. I will add a small dp helper that multiplies a value by the display density. The results are the same floats: 2 becomes 2f and is multiplied by density either way, and the size still goes through the same (int) cast. With a density of 2.75, for example, the stroke is 5.5 before and after and the measured size is 110 before and after. I keep the helper private and place it beside the constructor, its first user.

I considered a lambda or method reference for updateTask and the scroll listener, but nothing shows what Java level the project builds with. Both anonymous classes already just call updateVisibility, so there is nothing to gain there. The drawing code in onDraw has some repetition in its four tick lines. That is a separate concern from tracking the list, so I leave it alone and keep this change to the show-and-locate logic and its sizing.

I will also not tighten onClick to refuse positions beyond the item count, even though the helper would make that easy. The button can only be visible when shouldShow has checked this. Adding the check would still be a behaviour change that this tidy-up is not meant to make.

Nothing public changes. attach, detach, getRecyclerView, setAllowShown and setPosition keep their signatures and effects. The callers that switch the button off with setAllowShown(false) keep working unchanged. So do the fragments that attach, detach and set the position as the queue or list changes. Every new member is private. The only new type reference is RecyclerView.Adapter, which comes from the RecyclerView import already present, so no import changes are needed.

A test should pin down the visibility rule in the cases the guard now folds together. These are no list, a list without an adapter, a position equal to the item count, a negative position, allowShown false, a list before its first layout, a row inside the visible range and a row outside it. Each should give the same visibility as the present code. For the tap, a test should check that a linear list gets scrollToPositionWithOffset with a third of its height as the offset, and that another manager gets plain scrollToPosition. Another should check that repeated setPosition calls leave only one pending update. Attaching the same list twice should leave exactly one scroll listener registered.

@@ -45,9 +45,13 @@
         fillPaint.setColor(0x99000000);
         markPaint.setColor(Color.WHITE);
         markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        markPaint.setStrokeWidth(dp(2));
         setOnClickListener(this);
         setVisibility(GONE);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setAllowShown(boolean allowShown) {
@@ -59,16 +63,14 @@
      * Follows this list from now on, in place of any other.
      */
     public void attach(RecyclerView list) {
-        if (recyclerView == list) {
-            updateVisibility();
-            return;
-        }
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        recyclerView = list;
-        if (list != null) {
-            list.addOnScrollListener(scrollListener);
+        if (recyclerView != list) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView = list;
+            if (list != null) {
+                list.addOnScrollListener(scrollListener);
+            }
         }
         updateVisibility();
     }
@@ -95,6 +97,13 @@
         this.position = adapterPosition;
         updateVisibility();
         // Checked again after the list's next layout, which may move the row.
+        scheduleUpdate();
+    }
+
+    /**
+     * Checks the visibility again on the next frame, dropping any check still pending.
+     */
+    private void scheduleUpdate() {
         removeCallbacks(updateTask);
         post(updateTask);
     }
@@ -104,15 +113,13 @@
     }
 
     private boolean shouldShow() {
-        if (!allowShown || recyclerView == null || position < 0 || recyclerView.getAdapter() == null
-                || position >= recyclerView.getAdapter().getItemCount()) {
+        if (!allowShown || position < 0 || position >= itemCount()) {
             return false;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) {
+        LinearLayoutManager linear = linearLayoutManager();
+        if (linear == null) {
             return false;
         }
-        LinearLayoutManager linear = (LinearLayoutManager) manager;
         int first = linear.findFirstCompletelyVisibleItemPosition();
         int last = linear.findLastCompletelyVisibleItemPosition();
         // Before the first layout nothing is visible yet; the row may well be on screen then.
@@ -122,25 +129,46 @@
         return position < first || position > last;
     }
 
+    /**
+     * @return the number of rows in the followed list, 0 if no list or adapter is set
+     */
+    private int itemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * @return the followed list's layout manager if it is a linear one, else null
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (recyclerView == null || position < 0) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        LinearLayoutManager linear = linearLayoutManager();
+        if (linear != null) {
+            linear.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
         } else {
             recyclerView.scrollToPosition(position);
         }
         // A scroll to a row gives no onScrolled call once the list has settled.
-        removeCallbacks(updateTask);
-        post(updateTask);
+        scheduleUpdate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(40);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
